The search field above the contact list in the check-in driver sheet hides and returns unpredictably. Whether it reacts depends on how many scroll events have fired, not on how far the list has moved. If the list returns to the top right after the field starts fading out, the field can also vanish again and stay gone. Make it hide after a short, deliberate downward scroll, and return after a similar upward scroll, at the top of the list, or when the search is cleared. Users need to reach the search reliably.

The scroll listener decides when to fade the search field by counting calls. `counter` goes up on every `onScrolled`, and both the fade-out branch and the ordinary fade-in branch require `counter % 23 == 0`. The number of callbacks says little about what the user did, because each callback can carry a `dy` of one pixel or of many. The field therefore reacts to the event rate and to leftovers from earlier scrolling, not to the gesture.

Two inputs show this. Starting from `counter` at 0, a slow drag that produces 23 events of 2 px each moves the list 46 px and fades the field out. A fast scroll of 22 events of 60 px each moves the list 1320 px and leaves the field where it is. The counter is also never reset, so after 22 events in any mix of directions, a single downward event of 1 px is enough to hide the field.

The second problem is a race with the delayed `View.GONE`. The fade-out branch posts an anonymous lambda that sets `GONE` after 200 ms, and nothing keeps a reference to that lambda. The third branch ignores the counter and brings the field back as soon as an upward scroll reaches the top. If that happens 100 ms after the fade-out starts, the field becomes `VISIBLE`, and 100 ms later the old lambda hides it anyway.

That state is hard to leave. `showSearchField` is now true while the view is `GONE`, and both fade-in branches require `!showSearchField`. The user has to scroll down until a further fade-out fires on an already invisible field, and then scroll up again, before the field returns. For a field whose whole purpose is finding a contact, I consider this worse than the erratic timing.

There is a third gap in the `observableClearSearchField` observer. It empties the text and later calls `scrollToPosition(0)`, but it never touches the field's visibility. A jump made with `scrollToPosition` is reported to scroll listeners with a `dy` of 0, so none of the three branches can fire. If the field is hidden or fading when the clear arrives, the list ends at its first item with no search field above it. No upward scroll is possible from there, so the user must first scroll down.

I want to measure distance instead of counting calls. `scrolledDistance` sums `dy` and goes back to zero when the direction changes, so it holds the pixels travelled in the current direction, negative when scrolling up. Once it reaches a toggle distance the field fades out, and once it reaches the negative of that distance the field fades in. Lowering 23 to a smaller number would make the field livelier, but it would still depend on the event rate. Toggling on every change of sign in `dy` would make it flicker with small finger movements.

The toggle distance is 48 dp, converted with `typedValueUtil.dipToPixels`, so the gesture should feel the same across screen densities. Suppose the conversion gives 144 px. Three downward events of 60 px bring the sum to 60, 120 and 180, and the field fades out on the third. The slow drag of 46 px no longer hides it, and the fast 1320 px scroll hides it on its third event. If the user then moves up by 50 px three times, the sum restarts and reaches -50, -100 and -150, so the field returns on the third event.

Reaching the top stays a separate condition, since a list scrolled down by slightly more than the toggle distance may hit the top before the upward sum is large enough. Events with a `dy` of 0 neither reset the sum nor change it, which matters because a layout pass can report such an event in the middle of a scroll. I compare signs explicitly rather than testing the product of `dy` and the sum, because that product could overflow on a very long scroll.

For the race, the `GONE` step becomes a named `Runnable` posted through one `Handler`, so the fade-in can cancel it. The alternative is to check `showSearchField` inside the delayed lambda, but that fails when the field fades in and out again within 200 ms, because the first lambda would then cut the second fade short. Cancelling leaves at most one pending step, and it always belongs to the latest fade-out.

Both fades move into small private functions, each of which returns without effect when `showSearchField` already has the wanted value. The listener can then call them on every event past the threshold without restarting an animation, and the clear observer can reuse the fade-in. That observer also sets `scrolledDistance` to zero. Without this, a sum of 400 left over from before the clear would make the very next downward pixel hide the field again. The comment on `showSearchField` says that only the scroll listener reads and writes it, so it has to change too.

I have not checked how `AnimationHelper.animateAlpha` behaves when a fade-in starts while a fade-out is still running on the same view. The fade-in starts later and probably runs for the same time, so it should have the last word on the alpha value, but this deserves a look on a device. The sheet is opened from `CheckInFragment` and `NewCheckedInFragment` through `newInstance`. Its signature and both argument keys stay as they are, so neither caller needs attention.

A UI test should pin down four cases. A downward scroll just short of the toggle distance leaves the field visible, and one that reaches it hides the field, whatever the number of events. A fade-out followed within 200 ms by a return to the top leaves the field visible once the delay has passed. A short down, up and down movement whose parts each stay under the threshold changes nothing. A clear that arrives while the field is hidden shows it again, and a small downward scroll afterwards does not hide it.

@@ -76,10 +76,14 @@
     private lateinit var mBinding: FragmentCheckInDriverBinding
     private lateinit var viewModel: CheckInDriverViewModel
     /**
-     * True while the search field is shown or fading in; only the scroll listener reads and writes
-     * it, so the fade-out and fade-in branches alternate.
+     * True while the search field is shown or fading in; only fadeOutSearchField and
+     * fadeInSearchField use it, so a fade never starts for a state that is already reached.
      */
     private var showSearchField = true
+    //pixels scrolled since the last change of direction; negative while scrolling up
+    private var scrolledDistance = 0
+    private val searchFieldHandler = Handler(Looper.getMainLooper())
+    private val removeSearchField = Runnable { mBinding.layoutFrameSearchview.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,35 +127,22 @@
         })
 
         mBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            //counts scroll events; the search field is toggled only on every 23rd one
-            var counter = 0
-
-            // counter grows on every scroll event, so the first two branches can fire only on the
-            // 23rd, 46th and later events. The third branch ignores the counter and brings the
-            // field back whenever an upward scroll reaches the top.
+            val toggleDistance = typedValueUtil.dipToPixels(SEARCH_FIELD_TOGGLE_DP)
+
+            // The field toggles once the list has moved toggleDistance in one direction, so small
+            // back-and-forth movements leave it alone. An upward scroll that reaches the top
+            // brings the field back whatever the distance.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                counter++
-                //fade out the search field when scrolling down
-                if (showSearchField && dy > 0 && (counter % 23 == 0)) {
-                    showSearchField = false
-                    AnimationHelper.animateAlpha(1f, 0f, mBinding.layoutFrameSearchview)
-                    // GONE is set after a delay so the alpha animation can run before the view
-                    // leaves the layout.
-                    Handler(Looper.getMainLooper()).postDelayed({ mBinding.layoutFrameSearchview.visibility = View.GONE }, 200)
-
-                    //fade in the search field when scrolling up
-                } else if (!showSearchField && dy < 0 && (counter % 23 == 0)) {
-                    showSearchField = true
-                    // A GONE view would not show the fade-in, so it is made visible first.
-                    mBinding.layoutFrameSearchview.visibility = View.VISIBLE
-                    AnimationHelper.animateAlpha(0f, 1f, mBinding.layoutFrameSearchview)
-
-                    //show the search field again once the list is back at the top
-                } else if (!showSearchField && !recyclerView.canScrollVertically(-1) && dy < 0) {
-                    showSearchField = true
-                    mBinding.layoutFrameSearchview.visibility = View.VISIBLE
-                    AnimationHelper.animateAlpha(0f, 1f, mBinding.layoutFrameSearchview)
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+
+                if (scrolledDistance >= toggleDistance) {
+                    fadeOutSearchField()
+                } else if (scrolledDistance <= -toggleDistance || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                    fadeInSearchField()
                 }
             }
         })
@@ -241,12 +232,41 @@
             searchTextView?.setText("")
             searchTextView?.clearFocus()
             searchMagImageView.setImageDrawable(resourceUtil.getDrawable(R.drawable.icon_search))
+            // The jump to the first item below reports no upward scroll, so a hidden search field
+            // has to be brought back here.
+            scrolledDistance = 0
+            fadeInSearchField()
             // The scroll waits 300 ms so the list can update before it jumps back to the first
             // item.
             Handler(Looper.getMainLooper()).postDelayed({ mBinding.recyclerView.scrollToPosition(0) }, 300)
         })
 
         return mBinding.root
+    }
+
+    /**
+     * GONE is set after a delay so the alpha animation can run before the view leaves the layout.
+     */
+    private fun fadeOutSearchField() {
+        if (showSearchField) {
+            showSearchField = false
+            AnimationHelper.animateAlpha(1f, 0f, mBinding.layoutFrameSearchview)
+            searchFieldHandler.postDelayed(removeSearchField, SEARCH_FIELD_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels a pending removal first; otherwise a fade-out that has just started would still hide
+     * the field after it has come back.
+     */
+    private fun fadeInSearchField() {
+        if (!showSearchField) {
+            showSearchField = true
+            searchFieldHandler.removeCallbacks(removeSearchField)
+            // A GONE view would not show the fade-in, so it is made visible first.
+            mBinding.layoutFrameSearchview.visibility = View.VISIBLE
+            AnimationHelper.animateAlpha(0f, 1f, mBinding.layoutFrameSearchview)
+        }
     }
 
     /**
@@ -299,6 +319,10 @@
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
         const val KEY_CURRENT_DRIVER_ID = "KEY_CURRENT_DRIVER_ID"
 
+        //scroll distance in one direction that hides or shows the search field
+        private const val SEARCH_FIELD_TOGGLE_DP = 48f
+        private const val SEARCH_FIELD_FADE_MILLIS = 200L
+
         /**
          * Both keys must map to Int values; a missing or non-Int entry makes the cast throw before
          * any fragment is returned.
